The lenient parsers for Long and Integer accept more than plain ASCII digits. Digits are looked up through a general character-digit function, which probably treats any Unicode decimal digit, and full-width Latin letters, as valid. Input such as full-width "１２" or Arabic-Indic digits therefore parses to a number instead of giving null. For values that should be machine-formatted numbers, this silently accepts look-alike text. Only '0'–'9', 'a'–'z' and 'A'–'Z' should count as digits, within the radix. Every other character should give null, as an invalid digit already does.

Both parsers follow the same plan. They check the radix, reject empty input, and treat a first character below '0' as a possible sign. Then they walk the remaining characters and accumulate a negative result, guarding against overflow with the coarse and exact limits. The only place a character's meaning is decided after the sign is the call to CharsKt.digitOf(char, radix). A negative return from it makes the loop return null.

That function is the weak spot. It comes from the library rather than from this class. It probably defers to Character.digit, which maps any character of Unicode category Nd to its decimal value. It also maps the full-width Latin letters to 10–35. So a full-width "12", a run of Arabic-Indic or Devanagari digits, or full-width "ff" in radix 16 probably come back as 12, the matching decimal value and 255. The header comment promises null for "an invalid digit". A reader of that comment, and anyone feeding identifiers or counts through toLongOrNull or toIntOrNull, would expect these inputs to be rejected like "1a".

Sign handling already behaves strictly. A first character below '0' must be exactly '-' or '+', and anything else there returns null. Non-ASCII characters all compare above '0', though, so they never reach that check. They go straight to the digit lookup, and there the lenient mapping lets them through. Sign and digit handling end up inconsistent: a full-width plus sign gives null, but full-width digits parse.

One fix would be to pre-scan the string and reject any character above 0x7F before parsing. That adds a second pass and a second rule that can drift from the digit rule. It would also still leave the radix check to digitOf. A cleaner fix replaces the lookup itself with a small private helper in this class. The helper maps '0'–'9' to 0–9, 'a'–'z' and 'A'–'Z' to 10–35, and everything else to -1. It returns -1 too when the value is not below the radix. That keeps the loop's existing contract exactly: a negative digit means return null. Nothing else in either loop needs to change.

The helper only has to handle radixes from 2 to 36. CharsKt.checkRadix runs at the top of both parsers and probably throws for anything outside that range before the loop starts. So the helper needs no radix validation of its own. The range comparisons on char widen to int in Java, so c - '0' and c - 'a' + 10 give plain ints with no casts. I make it private static, because nothing outside the class should come to depend on it. The public names parseLongRadix, parseIntRadix, toLongOrNull and toIntOrNull keep their signatures.

Take "12" written with two full-width digits, in radix 10. Today the first digit probably maps to 1 and the second to 2. The loop leaves result at -12, and since there is no '-' sign, -result gives 12. With the helper, the first character falls outside all three ASCII ranges, the helper returns -1, and parseLongRadix returns null at index 0. The same happens in parseIntRadix.

Take "-7f" in radix 16. The sign sets the bound to Long.MIN_VALUE and index to 1. The helper maps '7' to 7 and 'f' to 15, both below 16. Result goes 0, -7, -127, and because the sign was '-' the parser returns -127. That matches what digitOf gives today for the same ASCII text. For plain ASCII input the results do not change at all. The overflow limits, the bound handling and the final flip are untouched.

Edge cases on the radix boundary also need checking. In radix 10, 'a' maps to 10, which is not below 10, so the helper returns -1 and "1a" still returns null, as the existing comment says. In radix 36, 'z' and 'Z' both map to 35 and are accepted. In radix 2, '2' maps to 2 and is rejected. Upper- and lower-case letters stay interchangeable, as they are for ASCII today.

Characters below '0' that reach the loop are another case: a second sign, as in "--5", or a space, as in "1 2". The helper returns -1 for them as before, so both still give null. A non-ASCII character in the first position does not count as a sign, because it compares above '0'. The helper now rejects it instead of possibly mapping it to a digit.

Some comments have to follow. The file header lists the cases that give null, and it should now say plainly that only the ASCII ranges count as digits. The loop comment in parseLongRadix says that a character which is not a digit of this radix gives a negative value. That is still true, but it should name the ASCII restriction. parseIntRadix gets the same short note at its lookup. The CharsKt import stays, because checkRadix still comes from it.

This is a visible behaviour change for callers. Any input with non-ASCII digits or full-width letters, which probably parsed before, now gives null. That is the point of the fix. Nothing in the program appears to call these methods with such text, so the narrower rule should not disturb existing uses of plain decimal or hexadecimal strings.

A test should pin down several cases in both parsers. Full-width digits, Arabic-Indic digits and full-width hex letters must give null. ASCII "-7f" in radix 16 must still give -127, and "Z" in radix 36 must give 35. "-9223372036854775808" and "-2147483648" must still parse to the minimum values. "9223372036854775808" and "2147483648" must still give null. This confirms that only the digit lookup changed and the overflow logic around it did not.

@@ -3,7 +3,9 @@
  * text, a lone sign, an invalid digit or an out-of-range value. toLongOrNull and toIntOrNull fix
  * the radix at 10. Both parsers read an optional leading sign and then build the value as a
  * negative number, so the most negative value fits. At the end they flip the result back unless
- * the sign was '-'.
+ * the sign was '-'. Only the ASCII characters '0'-'9', 'a'-'z' and 'A'-'Z' count as digits, and
+ * only when their value is below the radix; digits and letters from other scripts, such as
+ * full-width or Arabic-Indic digits, are invalid digits and give null.
  */
 package com.ads;
 
@@ -51,9 +53,9 @@
         long result = 0;
         // Accumulates negatively so that the full range down to the bound fits
         for (; index < length; index++) {
-            // A character that is not a digit of this radix gives a negative value, so "1a" in
-            // radix 10 returns null.
-            int digit = CharsKt.digitOf(toLongOrNull.charAt(index), radix);
+            // A character that is not an ASCII digit of this radix gives a negative value, so
+            // "1a" in radix 10 returns null, and so do full-width or other non-ASCII digits.
+            int digit = asciiDigitOf(toLongOrNull.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -114,7 +116,8 @@
         int limitBeforeMul = -59652323;
         // Accumulates negatively so that the full range down to the bound fits
         for (; index < length; index++) {
-            int digit = CharsKt.digitOf(toIntOrNull.charAt(index), radix);
+            // Same ASCII-only digit rule as in parseLongRadix.
+            int digit = asciiDigitOf(toIntOrNull.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -136,6 +139,23 @@
         return isInt ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
+    // Maps '0'-'9' to 0-9 and 'a'-'z' or 'A'-'Z' to 10-35. Any other character, including digits
+    // and letters from other scripts, gives -1, and so does a value that is not below radix. The
+    // radix has already been checked by the callers.
+    private static int asciiDigitOf(char c, int radix) {
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            value = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            value = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return value < radix ? value : -1;
+    }
+
     public static Long toLongOrNull(String $this$toLongOrNull) {
         Intrinsics.checkNotNullParameter($this$toLongOrNull, "$this$toLongOrNull");
         return parseLongRadix($this$toLongOrNull, 10);
